The reply to an external-service card enrollment describes the card's condition through three separate fields: an expired flag, an expiring flag and a verification value that may be null. Nothing says how they combine. Both expiry flags can be true at once, and a missing verification value is easily mistaken for a refusal, or fails when it is unboxed. Callers should be able to ask the reply for one overall condition of the card, with a documented order of precedence and a distinct answer when verification was not reported. Existing accessors, setters and the JSON form must stay as they are.

The reply carries the condition of the enrolled card in pieces. isExpiring and isExpired are plain booleans declared next to each other, and isVerified is a boxed Boolean whose own comment says that it can be null, unlike the primitive flags, which default to false. Each piece is clear alone, but nothing in the class says what they mean together.

That leaves the combination to whoever receives the reply. The enrollment API call names this class as its response type, so the code that handles an enrollment result gets exactly these three values. Any screen that wants to show one badge or one message probably has to invent its own order of checks, and two screens can easily choose different ones.

Two combinations are awkward. The first is isExpiring and isExpired both true. The fields are independent, so nothing in their declaration rules this out, and code that tests isExpiring first would tell the user that the card is about to lapse when it already has. The second is a null isVerified. setIsVerified stores whatever it gets, null included, and a reply that lacks the value leaves the field null as well. Using that value directly in a condition unboxes it and throws a NullPointerException, while comparing it with Boolean.TRUE quietly turns "not reported" into "not verified".

I want the class that owns the flags to answer the question once. The answer is a small nested enum, CardState, and a method getCardState that derives it from the three fields. An enum suits this better than another pair of booleans, because more booleans would bring back the problem of combining them. It also suits it better than a text label, since wording belongs to the screens and not to a response object.

The order of precedence is the real decision here. Expired comes first, because once a card has lapsed the verification result no longer changes what the user should be told. Verification comes next: null gives VERIFICATION_UNKNOWN and false gives UNVERIFIED. Only after that does the expiring flag count, and READY is what remains. This order gives a useful guarantee: EXPIRING and READY are returned only for a card that is reported as verified, so a caller that sees either one needs no further look at isVerified.

The cost is that an expiring card with no verification result reports VERIFICATION_UNKNOWN, and the expiring part is not visible in the single answer. I accept that. A single value has to drop something, the verification gap is the more serious of the two, and isExpiring is still there for anyone who needs it separately. The comment on the enum states that its constants follow the order of precedence, so the choice can be read and does not have to be worked out from the method.

I considered normalising the data instead, for example clearing isExpiring whenever isExpired is set, or turning a null verification into false when it is stored. Both would change what existing callers read back, and the second would destroy the very distinction that the boxed field keeps. Deriving the answer on request leaves the stored values untouched and also follows any later call to a setter, with no second copy to keep in step.

Not storing the state matters for another reason. The class comment says that getAsResponseAddCreditCard serializes this object with Gson and reads the JSON back as a CreditCardJson, and Gson uses field names as keys by default. A field holding the state would therefore become an extra key in that JSON. A method and a nested type add no instance field, so the round trip keeps the same content.

Some values make the difference concrete. Take a reply with isExpired true, isExpiring true and isVerified null. Today a caller holds three values, and a condition written directly on the verification value throws before the expiry is even considered, if that check happens to come first. With the new method the first test succeeds and the answer is EXPIRED, and the null is never unboxed. Now take isExpired false, isExpiring true and isVerified true: the answer is EXPIRING. With the same flags and isVerified false it becomes UNVERIFIED.

A freshly constructed response is the other edge. Its flags are false and its verification is null, so getCardState gives VERIFICATION_UNKNOWN. That is the honest answer, because READY would claim a verification that nobody has reported. isDefault plays no part: being the preferred card says nothing about whether the card is in good order, and I say so in the method's comment so that its absence does not look like an oversight.

The comments around the fields need to move along with this. The class description should mention the combined answer, the note on isVerified should say how null is reported, and the expiry flags deserve a remark that they may both be set. The comment on setIsVerified should explain what passing null leads to, since null now has a named meaning and is no longer merely tolerated. The one thing I would still check is whether the service really sends both expiry flags together; the precedence is right either way, but it decides how often that rule matters.

A test should pin down the full table, which is small: two expiry flags and three verification values make twelve combinations. The six with isExpired true must all give EXPIRED. Of the other six, the two with null must give VERIFICATION_UNKNOWN, the two with false UNVERIFIED, and the two with true EXPIRING or READY according to isExpiring. I would add a case that calls setIsVerified with null after true and expects the answer to follow, and one that compares the serialized keys before and after asking for the state, so that nobody later turns it into a stored field without noticing.

@@ -5,6 +5,8 @@
  * CreditCardJson and wraps it in a ResponseAddCreditCard, whose own getCreditCardParsed can then
  * be used. The setters for billing address, layout, contract, MDES info and external details throw
  * on null through Kotlin's parameter checks. The flag setters and setIsVerified accept any value.
+ * getCardState combines the expiry flags and the verification result into a single CardState, so
+ * that callers need not settle the order of these checks themselves.
  */
 package com.dravitro.wallet.api.messages.responses;
 
@@ -22,6 +24,37 @@
 @SuppressWarnings("unused")
 public final class ResponseCardExternalServiceEnrollment extends ApiResponse {
     /**
+     * Overall condition of the enrolled card, as derived by getCardState. The constants are listed
+     * in order of precedence: when several could apply, the first one is reported.
+     */
+    public enum CardState {
+        /**
+         * The card has expired, whatever the verification result and the expiring flag say.
+         */
+        EXPIRED,
+
+        /**
+         * The card has not expired, but the reply holds no verification result.
+         */
+        VERIFICATION_UNKNOWN,
+
+        /**
+         * The card has not expired and is reported as not verified.
+         */
+        UNVERIFIED,
+
+        /**
+         * The card is verified and still valid, but flagged as expiring.
+         */
+        EXPIRING,
+
+        /**
+         * The card is verified and neither expired nor expiring.
+         */
+        READY
+    }
+
+    /**
      * Gson uses field names as JSON keys by default, so a field renamed here no longer lands in
      * the matching CreditCardJson field during the round trip.
      */
@@ -37,6 +70,8 @@
 
     /**
      * Boxed Boolean, so it can be null, unlike the primitive flags below, which default to false.
+     * Unless the card has expired, getCardState reports null as VERIFICATION_UNKNOWN, apart from
+     * an explicit false.
      */
     private Boolean isVerified;
 
@@ -67,6 +102,9 @@
 
     private ExternalCardDataDetails externalCardDataDetails;
 
+    /**
+     * Independent of isExpired, so both can be true at once. getCardState lets isExpired win.
+     */
     private boolean isExpiring;
 
     private boolean isExpired;
@@ -105,6 +143,28 @@
 
     public final String getCardNumber() {
         return this.cardNumber;
+    }
+
+    /**
+     * Combines isExpired, isVerified and isExpiring into one answer. EXPIRING and READY are only
+     * returned for a card that is reported as verified. isDefault plays no part, since it says
+     * nothing about the condition of the card.
+     *
+     * The state is worked out on each call and not kept in a field, so it follows the setters and
+     * adds no key to the JSON that Gson writes for this object.
+     */
+    public final CardState getCardState() {
+        if (this.isExpired) {
+            return CardState.EXPIRED;
+        }
+        // Checked before the value is unboxed below, which would throw on null.
+        if (this.isVerified == null) {
+            return CardState.VERIFICATION_UNKNOWN;
+        }
+        if (!this.isVerified) {
+            return CardState.UNVERIFIED;
+        }
+        return this.isExpiring ? CardState.EXPIRING : CardState.READY;
     }
 
     public final int getCardType() {
@@ -206,7 +266,8 @@
     }
 
     /**
-     * Accepts null, matching the boxed field.
+     * Accepts null, matching the boxed field. Null means that no verification result is known,
+     * which getCardState keeps apart from false.
      */
     public final void setIsVerified(Boolean isVerified) {
         this.isVerified = isVerified;
